A genetic card's status is only a bare int from 1 to 5. The meaning of each code sits in Chinese comments on the constants and nowhere in code. Every screen that wants to show a status has to carry its own switch and its own wording, and each must remember that a fresh card holds 0, which is none of the codes. The card itself should be able to give the display text for its status, the same text should be available for a bare code, and callers should be able to ask whether a code is one of the known ones.

The class defines five public int constants, STATUS_COLLECTING through STATUS_RESENDING, with values 1 to 5. Each carries a one-line Chinese Javadoc naming the stage: 待采集, 采样送检中, 待审核, 已出报告, 已重新采集. The status field comment says a fresh instance holds 0, which matches none of them, so any switch on status needs a default branch. Beyond getStatus and setStatus, nothing in the class interprets the code. The human-readable meaning lives only in comments.

In the rest of the program, status is interpreted in several places. A report manager switches on all five constants with case comments whose wording differs from the constant Javadocs. A report list view switches on getStatus() as well. A web view activity treats status 4 and status 0 alike when it filters reports. So the mapping from code to meaning is spread out, and it is not consistent. The gap I can close in this class is the absence of one authoritative code-to-text mapping, along with a plain way to ask whether a code is known.

I am going to put a static method, describeStatus(int), directly after the constants. It switches over the five constants and returns exactly the wording in their Javadocs. Any other value returns a new public constant, STATUS_DESC_UNKNOWN, set to "未知状态". Having a named constant for the fallback lets a caller test whether a description is the unknown one without copying the string. Next to it goes isKnownStatus(int), which returns true when the code is between STATUS_COLLECTING and STATUS_RESENDING inclusive. That range check is valid only while the codes stay contiguous. They are 1, 2, 3, 4, 5 today, so I will say so in its comment for whoever adds a sixth code later.

On the instance side, there will be a no-argument describeStatus() that passes the field to the static method, and hasKnownStatus() that does the same with isKnownStatus. The static forms matter because list adapters and managers sometimes hold only a code. The instance forms matter because most callers hold a card.

I deliberately avoid a getStatusDesc or isStatusKnown name. Cards like this are probably parsed from and possibly written back to JSON by a bean-style library. Many such libraries pick up any public getX or isX method as a property. A getter-shaped name could quietly add a statusDesc or statusKnown key to whatever the card serializes to, and I do not want to touch any wire format. describeStatus and hasKnownStatus do not look like bean accessors, so no new property appears. Java serialization only writes fields, and I add no instance fields. One caveat remains: the class declares no serialVersionUID, so its computed value will change with any new public member. As long as cards are only passed between screens of the same build, both ends agree. Whether serialized cards are ever kept on disk across app versions still has to be checked, and I think it is unlikely.

I considered turning the status into an enum, which the switch-heavy callers seem to invite. That would change the field type, getStatus, setStatus, and every == comparison against the int constants elsewhere. It would also change what gets parsed from the server. Keeping the int field and constants untouched means every existing line that reads getStatus() or compares against GeneticCardEntity.STATUS_REPORTED behaves exactly as before.

I also considered a lookup table indexed by code instead of a switch. An array would tie position to value and need bounds checks for 0 and for negatives. A switch over the named constants matches how the rest of the program already handles status, and it covers every other int through its default branch.

The 0 case needs care. The web view activity treats 0 like a finished report. The report manager's switch has no case for it. I am not going to pick a side for those screens. describeStatus returns STATUS_DESC_UNKNOWN for 0 and hasKnownStatus returns false, which matches what the field comment already says: 0 is none of the codes. A screen that wants to treat 0 as reported keeps its own check. I will update the field comment so it no longer implies that a default branch in a private switch is the only option. It will point to the new helpers, while still saying that switching callers need a default.

Some examples. A card after setStatus(4) today gives getStatus() == 4 and nothing more. Afterwards it also gives describeStatus() returning "已出报告" and hasKnownStatus() returning true. A freshly constructed card gives getStatus() == 0 today. Afterwards describeStatus() returns "未知状态", equal to STATUS_DESC_UNKNOWN, and hasKnownStatus() returns false. A bare code of 6 or -1 passed to describeStatus(int) also returns the unknown text, and isKnownStatus(6) is false because 6 is above STATUS_RESENDING. toString is untouched, so status still prints as status=4, not as text.

The class header comment currently lists what the card records and says every field has a getter and setter. I will add a sentence saying the status code can also be turned into display text, for a card or for a bare code. Otherwise that description would be incomplete rather than wrong. The constant Javadocs stay as they are, since the method now repeats their wording in code.

A test should check each of the five constants against its expected text through the static method. It should check 0, a negative value and 6 against STATUS_DESC_UNKNOWN. It should confirm that isKnownStatus is true exactly for 1 to 5. It should verify that the instance methods follow setStatus, for example that describeStatus() changes from unknown to "待审核" after setStatus(STATUS_TO_CHECK). Finally, it should assert that toString output for a card is unchanged, so nobody mistakes the new text for part of the printed form.

@@ -2,6 +2,7 @@
  * Describes one genetic test card. It records whose card it is, the product, a progress status
  * code, counts at three risk levels, identity and bar code data, report linkage strings and a
  * showIm string. Every field has both a getter and a setter, and toString prints all of them. The
+ * status code can also be turned into its display text, for a card or for a bare code. The
  * class is Serializable, so whole cards can be passed with Java serialization.
  */
 package com.oblalix.jjk.entity;
@@ -29,6 +30,40 @@
      * 已重新采集
      */
     public static final int STATUS_RESENDING = 5;
+    /**
+     * 未知状态: the display text for any code that is not one of the STATUS_ constants.
+     */
+    public static final String STATUS_DESC_UNKNOWN = "未知状态";
+
+    /**
+     * Returns the display text for a status code, worded as in the comments on the STATUS_
+     * constants above. Any other code, including the 0 of a fresh instance, gives
+     * STATUS_DESC_UNKNOWN.
+     */
+    public static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_COLLECTING:
+                return "待采集";
+            case STATUS_SENDING:
+                return "采样送检中";
+            case STATUS_TO_CHECK:
+                return "待审核";
+            case STATUS_REPORTED:
+                return "已出报告";
+            case STATUS_RESENDING:
+                return "已重新采集";
+            default:
+                return STATUS_DESC_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether a code is one of the STATUS_ constants. This relies on the codes running
+     * without gaps from STATUS_COLLECTING to STATUS_RESENDING.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_COLLECTING && status <= STATUS_RESENDING;
+    }
 
     private String id;
     /**
@@ -39,7 +74,8 @@
     private String productName;
     /**
      * Holds one of the STATUS_ codes 1 to 5 above. A fresh instance has 0, which matches none of
-     * them, so code that switches on status needs a default branch.
+     * them: hasKnownStatus() is false for it and describeStatus() gives STATUS_DESC_UNKNOWN, and
+     * code that switches on status itself still needs a default branch.
      */
     private int status;
     /**
@@ -145,6 +181,21 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Display text for this card's status, as given by describeStatus(int). Named without a get
+     * prefix so that it does not look like a bean property.
+     */
+    public String describeStatus() {
+        return describeStatus(status);
+    }
+
+    /**
+     * Whether this card's status is one of the STATUS_ constants, as given by isKnownStatus(int).
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
     }
 
     public int getHighRisk() {
